The change-password screen does nothing to stop a second submit while the first request is still pending. Each tap posts another request. Each tap also overwrites the remembered new password, even when validation fails. If the user edits the fields and taps again before the server answers, the password saved on the device can differ from the one the server accepted. That breaks the next automatic login. While a change is in flight, the form should stay locked, and only the password that was actually sent should be saved. After a failure, the form should become usable again.

Today the click handler reads the three fields, validates them in order and, when all checks pass, posts a "changePassword" request. The new password reaches the success callback through the field newPwd. The handler assigns newPwd at the top of every click, before any validation. The comment on the field admits this: it holds whatever the latest click read, valid or not. uiSuccess then writes newPwd under "pwd" in the default SharedPreferences and finishes the screen.

Nothing marks a request as pending. The button stays enabled, the fields stay editable, and onClick has no early return. Two taps with a valid form post two requests. A tap after editing the fields replaces newPwd while the first request is still out.

Here is a concrete case. The user types old "old111", new "abc123" twice and taps submit. The request goes out with "abc123". Before it returns, the user changes the new field to "x" and taps again. The current code sets newPwd to "x" right away. If LoginBusinessHelper.checkPwd rejects "x", only a toast appears. When the first response succeeds, uiSuccess stores "x" as "pwd" while the server holds "abc123". If checkPwd accepts it and the confirm field matches, a second request is posted with the old password, which the server has probably already replaced, so that request likely fails. Either way, the saved login password no longer matches the account.

A double tap on a valid form is milder but still wrong. Two identical requests go out. The first succeeds and finishes the screen. The second probably fails because the old password no longer matches. Its error note may then be toasted after the user thinks the change went through.

Two things need fixing. First, the value carried to the callback must be the one that was posted, not the one read by the latest click. Second, while a request is pending, the form should not accept another submit or edits that would mislead the user about what was sent. Either fix alone is not enough. Capturing the value at post time fixes the stored password but still allows duplicate requests. Locking the form without separating the value still leaves the reassignment-before-validation pattern in place.

For the value, newPwd becomes a local in onClick, and a new field submittedPwd is assigned only in the branch that calls netPost. uiSuccess writes submittedPwd. A click that fails validation, or one ignored because a request is pending, can no longer affect what gets stored. The field's doc comment and the comment at the top of the file both describe newPwd's behaviour, so both have to be rewritten to describe the new field.

For the lock, I add a boolean submitting and a small setSubmitting method. It sets the flag and enables or disables the submit button and the three EditTexts together. To disable the button I need a reference to it. The click is bound by @OnClick(R.id.btn_submit), so the same id can be injected with @ViewInject, as the fields already are. I type it as View rather than Button. setEnabled is all I need, and View avoids assuming which widget class the layout uses. It also needs no new import.

Disabling the button alone would probably be enough, since Android does not deliver clicks to disabled views. I still add an early return on submitting at the top of onClick. The flag is the real state. The disabled button is the visible hint. The guard also protects against any path that calls onClick directly. Disabling the fields matters too: if they stay editable, the user could change them after submitting and believe the edited values were sent.

Ordering in the valid branch matters. I assign submittedPwd and call setSubmitting(true) before netPost, not after. If the networking layer reports some failures synchronously, for example when there is no connection, uiError could run inside netPost. Locking afterwards would then overwrite the unlock and leave the form frozen. Locking first means any error, immediate or later, finds the form locked and releases it.

Unlocking happens in uiError, only when msg.threadName is "changePassword". uiSuccess already matches on msg.threadName, so the same field is probably filled on error messages too, but that still has to be checked. The base activity may route other requests' errors through the same method, and those must not release this lock. On error I also clear submittedPwd so no stale value remains. The existing toast logic stays unchanged: the note appears only for an XErBaseBean response, and super is still not called. On success nothing needs unlocking, because the screen finishes right after the commit. The commit call and its comment stay as they are.

One risk is a request that never gets a callback. The form would then stay locked until the user leaves with the back button, which the title bar still offers. I assume the base class reports timeouts and parse failures through uiError, which seems likely, but that also needs checking. The validation order and texts do not change. The request payload built by PackagePostData.changePassword and the "pwd" preference key do not change either, so stored data and the server protocol are unaffected. The two screens that open this activity just start it with an Intent and pass nothing, so they are unaffected.

A test should cover the reported case. Submit a valid form, change the new field and tap again before responding. Then deliver a success for "changePassword" and assert that "pwd" holds the first value, "abc123", and that netPost ran once. A second test should deliver an error for "changePassword" and assert that the button and fields are enabled again and a new submit posts. A third should deliver an error with another threadName and assert the form stays locked.

@@ -1,9 +1,10 @@
 /*
  * Password change form. The submit click validates the three fields in order, and when all pass it
- * posts a changePassword request for the user name stored in default SharedPreferences. The
- * success callback, matched on that request name, stores the new password under "pwd" and closes
- * the screen. The error callback shows the server's note. newPwd carries the submitted value from
- * the click to the callback.
+ * posts a changePassword request for the user name stored in default SharedPreferences. While that
+ * request is pending the form is locked, so further clicks and typing are ignored. The success
+ * callback, matched on that request name, stores the submitted new password under "pwd" and closes
+ * the screen. The error callback shows the server's note and, for that request, unlocks the form.
+ * submittedPwd carries the value that was actually posted from the click to the callback.
  */
 package com.sylavan.activity;
 
@@ -33,11 +34,18 @@
     private EditText et_new_pwd;
     @ViewInject(R.id.et_confirm_pwd)
     private EditText et_confirm_pwd;
+    @ViewInject(R.id.btn_submit)
+    private View btn_submit;
     /**
-     * Reassigned on every click, valid or not, so it holds the value from the latest click when
-     * the response arrives.
+     * The new password of the request in flight. It is set only when a request is posted, so a
+     * later click cannot change what is stored when the response arrives.
      */
-    private String newPwd;
+    private String submittedPwd;
+    /**
+     * True from the moment a changePassword request is posted until its error callback arrives;
+     * on success the screen closes instead.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +78,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
+        // A request is already in flight; a second one would race the first.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, so leading or trailing spaces never become part of either
         // password.
         String oldPwd = et_old_pwd.getText().toString().trim();
-        newPwd = et_new_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
         // The checks run in order and only the first failure is shown; the old password is checked
         // only for emptiness.
         if (CheckUtil.isStringEmpty(oldPwd)) {
@@ -85,6 +97,10 @@
         } else {
             hideInputKeyboard();
             String name = PreferenceManager.getDefaultSharedPreferences(this).getString("name", "");
+            submittedPwd = newPwd;
+            // Lock before posting, so an error reported straight away still finds the form locked
+            // and unlocks it.
+            setSubmitting(true);
             netPost("changePassword", PackagePostData.changePassword(name, oldPwd, newPwd), XErBaseBean.class);
         }
     }
@@ -94,7 +110,7 @@
         super.uiSuccess(msg);
         if ("changePassword".equals(msg.threadName)) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("pwd", newPwd);
+            editor.putString("pwd", submittedPwd);
             // commit writes synchronously, so the stored password is already updated when the
             // screen closes.
             editor.commit();
@@ -105,10 +121,27 @@
 
     @Override
     public void uiError(NetMessageInfo msg) {
+        if ("changePassword".equals(msg.threadName)) {
+            // The request is over; let the user correct the fields and try again.
+            submittedPwd = null;
+            setSubmitting(false);
+        }
         // A note appears only when the response was parsed as XErBaseBean; otherwise nothing is
         // shown, and super is never called.
         if (msg.responsebean instanceof XErBaseBean) {
             showToastShort(((XErBaseBean) msg.responsebean).resultNote);
         }
     }
+
+    /**
+     * Locks or unlocks the form: the submit button and all three fields follow the pending state,
+     * so nothing can be resubmitted or edited while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_confirm_pwd.setEnabled(!submitting);
+    }
 }
